The condition screen wastes work on the paths it runs most often. Every address pick that comes back starts a new thread whose body is empty, and builds a number formatter that is thrown away at once. Every tap on OK allocates a condition map even when the self box is unchecked, joins group ids through a synchronized buffer, and reads the range box text twice. None of this changes what is sent back. It is just overhead on every interaction. The returned condition and location lists, and the stored filter point, must stay exactly as they are today.

This screen does real work in two places: when an address pick returns through onActivityResult, and when the user taps OK, which runs initCondition, getCondition, setLocationCondition and setBackCondition in a row. Neither path is heavy, but both do avoidable work every time they run. That work adds nothing to the result, so I want to strip it out without touching what the caller receives.

The worst waste is in onActivityResult. After it stores the picked x and y into locationX and locationY, it builds an anonymous Runnable with an unused address field and an empty run method, and starts a brand new Thread for it. Creating and starting a thread is one of the more expensive things you can do casually on Android. Here it happens on the main thread, for every address pick, and the thread does nothing. The same method also evaluates `new DecimalFormat("0.0000")` as a bare statement and discards it. DecimalFormat construction parses a pattern and loads locale symbols, so it is not free. Both can go. Once they are gone, DecimalFormat is no longer referenced, so its import goes too.

The method also nests the result check: an outer `resultCode == RESULT_OK` and an inner `(requestCode == GET_LOC_BACK) && (resultCode == RESULT_OK)`. The inner condition already covers the outer one, so I collapse them into the single inner test. The assignments to locationX and locationY keep their exact form, including the default of 0 for a missing extra. The stored filter point after a pick is therefore the same as today.

Take a pick that returns x 119.3 and y 26.08 with RESULT_OK and request code GET_LOC_BACK. Today locationX becomes 119.3 and locationY becomes 26.08, a formatter is allocated and dropped, and a thread is spawned and exits. Afterwards the two fields get the same values, and nothing else happens. A result with any other code still leaves both fields untouched.

In getCondition, the first HashMap is created before the cbSelf check. When the self box is unchecked, that map is never used and the next branch replaces it. I move the allocation inside the cbSelf branch and declare the local without an initializer. Every branch that uses hashMap assigns it first, so the compiler's definite-assignment rules still hold. The comment above it currently explains that the first map is only added when the box is checked. It needs rewording, because now the map is only created when the box is checked. The claim that no two entries share a map stays true.

The group join uses StringBuffer, which synchronizes every append even though the buffer never leaves the method. StringBuilder gives the same output without the locking. I also reshape the loop so the separator is appended before every id except the first, rather than branching on `i == 0` to choose between two append forms. The text produced is identical. Ids g1 and g2 still give "g1,g2", a single id g1 gives "g1", and an empty list gives "". A null id still comes out as the text "null", because append on a null String behaves the same in both builders.

I considered walking MobliePlatform_GlobalVariable.groupIdList with an enhanced for loop, or hoisting it into a local, in case it is a linked list where indexed get is linear. That would need me to name its element type. It is probably a list of string maps, but I would be guessing at a declaration that lives elsewhere. So I keep the indexed loop and the explicit `String groupId` local, which already compiles against whatever the field is today. The null branch that sends an empty fieldValue stays as it is.

The range block calls `etRange.getText().toString()` twice: once for the emptiness test and once for parsing. Each call materialises a fresh String from the Editable. I read it once into a local, default range to 0, and only parse when the text is non-empty. A NumberFormatException still sets range to 0. Typing "500" gives 0.5, "abc" gives 0, and an empty box gives 0, which matches every current outcome. The comment about dividing by 1000 keeps its wording and moves above the read. The range field documentation saying it is already divided by 1000 in getCondition stays accurate.

I am deliberately leaving setLocationCondition alone. Its two constant entries could be built once and reused, but that would share mutable HashMap instances across calls, and it drifts into caching the screen does not need. The location list stays four freshly built entries per tap, with latitude first and range written as double text. setBackCondition also stays as it is: result code, extras and finish.

A test should pin down the unchanged outputs. With the self, group and health boxes all checked, group ids g1 and g2, and range text "500", the condition list should hold the userId, userGroupId "g1,g2" and healthPoint "[60 TO 100]" entries in that order, and the location range entry should read "0.5". With only the health box checked and an empty range, the list should hold exactly one entry and range should read "0.0". A result carrying x and y with GET_LOC_BACK should set the location point, and any other request code should leave it as it was.

@@ -28,7 +28,6 @@
 import com.welvitor.android.platform_manager.ui.MyConditionView;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -169,23 +168,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 地址选择
-            if ((requestCode == GET_LOC_BACK) && (resultCode == RESULT_OK)) {
-                new DecimalFormat("0.0000");
-                // The picked point arrives as x and y doubles, each 0 when absent, and replaces
-                // the point used for the filter.
-                locationX = data.getDoubleExtra("x", 0);
-                locationY = data.getDoubleExtra("y", 0);
-
-                Runnable runnable = new Runnable() {
-                    String address = "";
-                    @Override
-                    public void run() {
-                    }
-                };
-                new Thread(runnable).start();
-            }
+        // 地址选择
+        if ((requestCode == GET_LOC_BACK) && (resultCode == RESULT_OK)) {
+            // The picked point arrives as x and y doubles, each 0 when absent, and replaces
+            // the point used for the filter.
+            locationX = data.getDoubleExtra("x", 0);
+            locationY = data.getDoubleExtra("y", 0);
         }
     }
 
@@ -264,10 +252,11 @@
      * 获取封装类
      */
     private void getCondition() {
-        // The first map is only added when the self box is checked; every later branch makes its
-        // own map, so no two entries share one.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // A map is only created for a box that is checked, and each branch makes its own map, so
+        // no two entries share one.
+        HashMap<String, String> hashMap;
         if (cbSelf.isChecked()) {
+            hashMap = new HashMap<>();
             hashMap.put("fieldName", "userId");
             hashMap.put("fieldValue", DataSource.getInstance().getSuserId());
             conditionHashMap.add(hashMap);
@@ -278,14 +267,13 @@
                 int groupSize = MobliePlatform_GlobalVariable.groupIdList.size();
                 // Group ids are joined with commas, so ids g1 and g2 give "g1,g2"; with no list,
                 // the group condition is still sent with an empty value.
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < groupSize; i++) {
                     String groupId = MobliePlatform_GlobalVariable.groupIdList.get(i).get("work_group_id");
-                    if (i == 0) {
-                        sb.append(groupId);
-                    } else {
-                        sb.append(",").append(groupId);
+                    if (i > 0) {
+                        sb.append(',');
                     }
+                    sb.append(groupId);
                 }
                 hashMap.put("fieldValue", sb.toString());
             } else {
@@ -300,16 +288,16 @@
             hashMap.put("fieldValue", "[60 TO 100]");
             conditionHashMap.add(hashMap);
         }
-        if (!"".equals(etRange.getText().toString())) {
-            // The typed value is divided by 1000, so entering 500 gives a range of 0.5. Empty
-            // input gives 0, and non-numeric input also gives 0.
+        // The typed value is divided by 1000, so entering 500 gives a range of 0.5. Empty
+        // input gives 0, and non-numeric input also gives 0.
+        String rangeText = etRange.getText().toString();
+        range = 0;
+        if (!"".equals(rangeText)) {
             try {
-                range = Double.parseDouble(etRange.getText().toString()) / 1000;
+                range = Double.parseDouble(rangeText) / 1000;
             } catch (NumberFormatException e) {
                 range = 0;
             }
-        } else {
-            range = 0;
         }
         for (int i = 0, size = addViews.length; i < size; i++) {
             // Each extra view gets its index, and empty maps are skipped so an unfilled view adds
